The blacklist screen keeps paging after the end has been reached. Once the look-ahead has found no next page, each scroll to the last row still raises the page number, sends two more requests and jumps the selection past the rows that exist. It also gives no sign that anything is finished. A second scroll while a page is still loading can skip a page number. The wanted behaviour is to ask for nothing more when the list is complete or a load is still running, and to tell the user briefly when there are no more entries or none at all.

Right now the scroll listener acts whenever scrolling stops with the last row visible. It increments `page`, calls `getLoading` for the new page and calls `listView.setSelection((page-1)*10+1)`. Nothing in that branch looks at `ShitListAdapter.isAllLoaded`, even though `getLoading` spends a whole request on setting it. It sends the look-ahead for `page + 1` and sets `isAllLoaded` to true when that page comes back empty. The look-ahead therefore only drives whatever the adapter does with the flag. The activity itself ignores it.

Here is what that looks like with ten blacklisted users. The first load requests page 2 as a look-ahead, finds it empty, sets `isAllLoaded` to true, then loads page 1 and builds the adapter with ten rows. The user scrolls to row 9 and stops. `page` becomes 2, a look-ahead for page 3 goes out, page 2 comes back empty, and `getData` leaves the list alone. The existing comment says so: the page field keeps its incremented value. The selection is also set to 11 in a list of ten rows. Each further scroll repeats this with page 3, 4 and so on. Every gesture costs two requests and a jump, and the user sees nothing change and no message.

There is a second, quieter problem. No state records that a load is in progress. Scroll-state changes to idle can arrive twice before the first response returns, for example after a short fling and a small correction. That takes `page` from 1 to 3 while page 2 is still on its way. Both pages are appended in whatever order they come back. If page 2 then fails, `reqError` decrements the shared field, and the counter no longer matches what is on screen.

I want the scroll trigger to do nothing in two cases: while a load is running, and when the look-ahead has said there is no next page. In the second case it should show a short message. The first case needs a new boolean field. I set it at the top of `getLoading`, because every load goes through there, both the first one in `onCreate` and the refresh in `handleMessage`. I clear it in both callbacks of `getData`, the request that finishes a load. I do not clear it in the look-ahead callbacks, because on both success and error they go straight on to `getData`, so the load is not over yet.

For the end of the list I check `ShitListAdapter.isAllLoaded` before `page++`. It already holds exactly the answer I need and is refreshed on every successful look-ahead. It would be possible to compare the number of rows to a multiple of ten instead. The ten-per-page assumption already lives in the `setSelection` line, but it is a guess about the server, while the look-ahead is an actual answer. Because the guard returns before `page++`, the bad `setSelection` jump also disappears at the end of the list. Its arithmetic stays the same for normal pages.

The look-ahead can still say there is a next page while the real page comes back empty, for example when entries are removed on the server between the two requests. For that case the append branch of `getData` gets an else. It takes the field back with `ShitListActivity.this.page--`, the same form `reqError` uses, because the `page` parameter shadows the field there. It also sets `isAllLoaded` to true and shows the same message. That replaces the behaviour the old comment describes, so the comment has to be reworded: `page` now goes back to the last page that had rows.

The first load deserves a message of its own. When `isFirst` is true and the parsed list is empty, the adapter is still created and set, exactly as before, so `list` and `adapter` keep existing for later appends. A short "黑名单为空" toast then tells the user the blacklist is empty, not still loading. The end-of-list message is "已经全部加载". Both use `Toast.LENGTH_SHORT` through one small private helper, so the three call sites stay one line each. `Toast` needs a new import from `android.widget`, next to the widgets the file already imports.

Some edge cases. On an empty list, `getLastVisiblePosition()` and `getCount() - 1` are probably both -1, so the idle check passes. Page 2 will also have been empty in the look-ahead, so the user gets the end message and no request goes out. That is better than today, where that case asks for page 2, 3 and so on. If the look-ahead fails, `isAllLoaded` keeps its old value, as the comment on `getLoading` says. A stale true could then stop paging until the user pulls to refresh. The refresh path goes through `getLoading` again and recomputes the flag, so I accept that. The flag is static, so a value left from an earlier instance of the screen could be seen before the first look-ahead answers. During that time `isLoading` is already true, so the stale value is never read by the scroll listener.

A refresh does not wait for a running load. `handleMessage` sets `isFirst` and `page` and calls `getLoading`, which simply sets `isLoading` again. The first response to arrive clears it. That window is no wider than the race that already exists between a refresh and an in-flight page, and blocking the refresh behind a flag would make a pull do nothing without feedback. So I leave `handleMessage` as it is. `reqError` in `getData` keeps its decrement and only also clears the flag, so a failed page is still requested again on the next scroll to the end.

The same ten-user example under the new code goes like this. The first load sets `isAllLoaded` to true and shows ten rows. Scrolling to row 9 shows "已经全部加载". `page` stays 1, no request is sent and the selection does not move. With fifteen users, the first look-ahead sees five rows in page 2 and sets the flag to false. The first scroll to the end raises `page` to 2 and sets `isLoading`. Its look-ahead for page 3 comes back empty and sets the flag to true. Page 2 then appends five rows and clears `isLoading`. The next scroll to the end shows the message and stays on page 2. A second idle event during that load is ignored, so page 3 is never requested early.

Nothing a caller relies on changes. The class name, the public `getLoading` and `getData` signatures, the request URLs and the parsing all stay as they are. A test that opens the screen and counts rows in the list still sees the same rows, because no footer or extra row is added. A test should check three things. With a full first page and an empty next page, an idle scroll at the end sends no further request and leaves `page` at 1. Two idle events in a row during a load give only one increment. An empty page that arrives in append mode puts `page` back and sets `isAllLoaded` to true.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pz.adapter.ShitListAdapter;
 import com.pz.api.PlayerApi;
@@ -49,6 +50,11 @@
 	private int page = 1;
 	private RefreshableView refview;
 	private boolean isFirst = true;
+	/**
+	 * isLoading is true from the start of getLoading until getData's response or error arrives;
+	 * while it is set, scrolling to the last row requests nothing further.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,15 @@
 				// the last position is 9.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// A page that is still on its way, or a look-ahead that found no next page,
+					// means there is nothing new to ask for; page and the selection stay as they are.
+					if (isLoading) {
+						return;
+					}
+					if (ShitListAdapter.isAllLoaded) {
+						showHint("已经全部加载");
+						return;
+					}
 					page++;
 					getLoading(Share.getInstance(ShitListActivity.this).getUser_ID(), page);
 					// This assumes ten rows per page, so when page becomes 2 the list jumps to
@@ -136,9 +151,15 @@
 		};
 	};
 	
+	private void showHint(String text) {
+		Toast.makeText(ShitListActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// Checks whether the following page has entries, then loads the requested page; a failed
-	// check leaves isAllLoaded as it was and still loads it
+	// check leaves isAllLoaded as it was and still loads it. isLoading stays set until getData
+	// answers.
 	public void getLoading(final String user_id,final int page) {
+		isLoading = true;
 		// Inside getLoading, this local handler and the page parameter hide the fields of the same
 		// names, so getData gets the page that was passed in.
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
@@ -167,18 +188,26 @@
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
 			@Override
 			public void reqSuccess(String response) {
+				isLoading = false;
 				if(isFirst){
 					list = PlayerApi.Analysis_shitList(response);
 					adapter = new ShitListAdapter(ShitListActivity.this, list);
 					listView.setAdapter(adapter);
 					isFirst = false;
+					if(list.size()==0){
+						showHint("黑名单为空");
+					}
 				}else {
 					list1 = PlayerApi.Analysis_shitList(response);
-					// An empty page leaves list and the adapter unchanged, while the page field
-					// keeps its incremented value.
+					// An empty page leaves list and the adapter unchanged; the page field goes back
+					// to the last page that had rows and no further pages are asked for.
 					if(list1.size()!=0){
 					list.addAll(list1);
 					adapter.notifyDataSetChanged();
+					}else{
+						ShitListActivity.this.page--;
+						ShitListAdapter.isAllLoaded = true;
+						showHint("已经全部加载");
 					}
 				}
 			}
@@ -186,6 +215,7 @@
 			@Override
 			public void reqError(String error) {
 				// The failed page is asked for again at the next scroll to the end.
+				isLoading = false;
 				ShitListActivity.this.page--;
 			}
 		};
